On the successful partners list, pulling down to refresh or up to load more never tells the refresh layout that the request has ended, so the indicator can keep spinning. A failed reload also replaces partners that are already loaded with the empty view, and an empty result keeps the old partners in memory.

Both indicators should end with every result, showing whether it succeeded. Loaded partners should stay visible after a failure, and an empty result should really clear them. A pull up that finds nothing more should show the existing "load complete" toast. Request parameters stay unchanged.

The result handling rests on mCurrentPage, and that field never leaves 1. It starts at 1, the refresh listener sets it to 1 again, and the load-more listener only calls getListData without touching it. Every branch for later pages is therefore unreachable: the append to mDataList, the "load complete" toast and the half of showEmptyView that keeps the list visible. The code reads as if it pages, but in practice every result is handled as a first page.

Three faults follow from this or sit next to it. First, neither getDataListSuccess nor getDataListError tells stfLayout that the work is over. The listener names suggest SmartRefreshLayout, which waits for finishRefresh or finishLoadMore once a listener is set. Unless the presenter ends the indicator itself, which is unlikely, it keeps spinning after the data has arrived.

Second, a failure hides good data. Suppose three partners are loaded and the user comes back to the screen, so onResume sends a request that fails. Today getDataListError calls showEmptyView, mCurrentPage is 1, llEmpty becomes visible and rvList is set to GONE. The user is told that there are no partners although mDataList still holds three. With the new condition loadedCount returns 3, the empty branch is not taken, and the three rows stay visible.

Third, an empty success leaves stale rows behind. With the same three partners and a response whose list is empty, the present code shows the empty view but never assigns mDataList, so the adapter is given the three old rows again under a hidden list. That does no visible harm today, because the failure path ignores mDataList. Once a failure shows whatever is loaded, it would bring those three partners back. The assignment therefore has to be unconditional: after an empty or null list, loadedCount returns 0 and a later failure still shows the empty view.

The obvious alternative is to finish the paging: raise mCurrentPage in the load-more listener and let the append branch run. I decide against it because getListData passes an empty map to the presenter. Nothing in the request names a page, so the same rows would probably come back and be appended as duplicates, turning three partners into six. Sending a page would mean inventing a parameter name, and that has to be agreed with the server first. I keep the map as it is and make the fragment honest about what it asks for.

So mCurrentPage goes away, and every successful result replaces mDataList. That matches what effectively happens today for non-empty results. What I still need to know is whether the newest request came from a pull up, because only then is a "load complete" message an answer to something the user did. A Boolean, mIsLoadingMore, is enough for that. getListData takes the value as a parameter, so all three callers have to state it: the refresh listener and onResume pass false, and the load-more listener passes true.

The toast then becomes reachable with a rule that does not need page numbers. I take the count before the assignment and compare it with the count afterwards. If three rows were loaded and a pull up returns three, 3 lies in 1..3 and the user sees strAlreayLoadComplete. If it returns four, because a partner has joined in the meantime, 4 lies outside 1..3 and the new row speaks for itself. A pull up after a failed first load has a previous count of 0, and the range 1..0 is empty, so no toast appears. When the new list is empty, the empty view is the message and the toast stays away. This does assume that the server answers a request without a page with the whole list, which is probable but still has to be checked; if it returns only a first portion, the toast would claim too much.

The indicators need some care because requests can overlap. A user can pull down, leave the screen and return before the answer, and onResume then sends a second request. If I remembered only the kind of the newest request and ended the matching indicator, the pull that is still waiting could be left spinning. finishPull therefore ends both the refresh and the load-more indicator on every result. Ending one that is not running should have no effect in that library, and that is worth a quick check on a device.

finishPull passes the success flag on, so a failed pull can end as failed in the header or footer. This matters more now that the rows stay visible, since the switch to the empty view no longer signals the failure. I add no error toast: the presenter or its base class may already show the message from the response, and a second one would be noise.

Overlap affects the toast as well, but only mildly. A result resets mIsLoadingMore, so one pull up gives at most one toast even if two answers arrive. I also considered ignoring new requests while one is waiting, but a single callback that never comes would then block the screen for good. Repeating the request is the cheaper risk.

For the rest of the program nothing has to move. MyPartnerManagerDetailActivity creates the fragment without arguments, and MyPartnerManagerSuccessListPresenter is typed on this class, so the names and signatures of getDataListSuccess and getDataListError stay as they are. The two summary texts are still set from every successful response, including an empty one. The class comment describes the decisions based on mCurrentPage and would become false, so it has to be rewritten with the code.

A test should pin down the sequences rather than single calls. Three rows followed by a failure must leave rvList visible and llEmpty gone. Three rows, then an empty result, then a failure must show the empty view. A failure with nothing loaded must show the empty view too. A pull up that returns the same three rows must toast once, while a refresh or a return to the screen with the same rows must not toast. Finally, each success and each failure must end both indicators on stfLayout with the matching flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's successfully referred partners as a list, with a referral count and total
  * referral earnings above it. onResume asks the presenter for data. The outcome comes back through
- * the public getDataListSuccess or getDataListError. Those two methods and showEmptyView read
- * mCurrentPage to decide between three actions: replace or append the shared mDataList, show the
- * empty view, or show a "load complete" toast.
+ * the public getDataListSuccess or getDataListError. A successful result always replaces mDataList,
+ * because the request names no page. A failed one leaves mDataList alone. Both end the pull
+ * indicators and show either the rows or the empty view, depending on whether mDataList has rows.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -30,22 +30,24 @@
     private val myPartnerManagerSuccessUserListAdapter by lazy {
         MyPartnerManagerSuccessUserListAdapter()
     }
-    // Page 1 means the next result starts a fresh list. The refresh listener resets it to 1.
-    private var mCurrentPage = 1
+    // True while the newest request comes from a pull up. Only then may the result toast that
+    // everything is loaded; a refresh and onResume stay silent.
+    private var mIsLoadingMore = false
 
     override fun initData() {
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            getListData(false)
         }
         stfLayout.setOnLoadMoreListener {
-            getListData()
+            getListData(true)
         }
         rvList.adapter = myPartnerManagerSuccessUserListAdapter
         myPartnerManagerSuccessUserListAdapter.setList(mDataList)
     }
 
-    private fun getListData() {
+    // The request carries no page, so a pull up asks for the same list as a refresh does.
+    private fun getListData(isLoadMore: Boolean) {
+        mIsLoadingMore = isLoadMore
         val map = HashMap<String, String>()
         mPresenter.getDataList(map)
 
@@ -55,46 +57,48 @@
 
     override fun onResume() {
         super.onResume()
-        getListData()
+        getListData(false)
     }
 
     fun getDataListSuccess(layerRelationPartnerInfoBean: OutLayerRelationPartnerInfoBean) {
-        // Visibility is first reset to the list. This clears an empty view left by an earlier
-        // result, and showEmptyView can still switch it back below.
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
-        // A non-empty result on page 1 replaces mDataList. On later pages it is appended, but only
-        // if mDataList already exists. An empty result on page 1 shows the empty view; on later
-        // pages it only toasts.
-        if (layerRelationPartnerInfoBean.list != null && !layerRelationPartnerInfoBean.list.isEmpty()) {
-            if (mCurrentPage == 1) {
-                mDataList = layerRelationPartnerInfoBean.list
-            } else {
-                if (mDataList != null)
-                    mDataList!!.addAll(layerRelationPartnerInfoBean.list)
-            }
-        } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
-                toast(R.string.strAlreayLoadComplete)
-            }
+        // An empty result replaces the old rows too. Otherwise a later failure would bring back
+        // partners that are no longer in the list.
+        val previousCount = loadedCount()
+        mDataList = layerRelationPartnerInfoBean.list
+        showLoadedState()
+        // A pull up that finds no more rows than before has reached the end of the list. With no
+        // rows at all, the empty view already says so.
+        if (mIsLoadingMore && loadedCount() in 1..previousCount) {
+            toast(R.string.strAlreayLoadComplete)
         }
         // Both summary texts are updated from the response even when its list is empty.
         tvQianZaiCount.text = "成功推荐人数：${layerRelationPartnerInfoBean.direct_num}"
         tvEarning.text = "获得推荐收益： ${layerRelationPartnerInfoBean.total_money} 元"
         myPartnerManagerSuccessUserListAdapter?.setList(mDataList)
+        finishPull(true)
     }
 
 
+    // A failed request says nothing about the partners, so rows already loaded stay visible.
     fun getDataListError(simpleResponse: V2SimpleResponse) {
-        showEmptyView()
+        showLoadedState()
+        finishPull(false)
     }
 
-    // Beyond page 1 the list stays visible, so rows already loaded are not hidden by a failed or
-    // empty later request.
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    // Ends both indicators, because onResume can send a newer request while a pull still waits.
+    private fun finishPull(success: Boolean) {
+        mIsLoadingMore = false
+        stfLayout.finishRefresh(success)
+        stfLayout.finishLoadMore(success)
+    }
+
+    private fun loadedCount(): Int {
+        return mDataList?.size ?: 0
+    }
+
+    // The empty view is only shown when no rows are loaded, whatever the last request was.
+    private fun showLoadedState() {
+        if (loadedCount() == 0) {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
